The error and loading dialogs do not always stay in step with the coroutine that waits for them. If a second button callback arrives after the first has already answered, the wait is answered twice, which throws IllegalStateException. If the waiting coroutine is cancelled from another thread just before the dialog appears, the dialog still opens, although nobody is waiting for its answer.

Only the first tap should count, and a cancelled wait should never leave a dialog on screen. The results that the close and try-again buttons give today must stay the same.

Both show methods tie a dialog to a CancellableContinuation called cont. The button callbacks call dialog.dismiss() and then cont.resume with the result, a cancellation handler dismisses the dialog if isShowing is true, and dialog.show() comes last. That works when exactly one tap arrives and any cancellation comes well after the dialog is visible. Nothing in these lines enforces either condition.

The first gap is the unguarded resume. A CancellableContinuation may be resumed only once, and a second resume throws IllegalStateException. Take the error dialog with isNeedNetWork() returning true, and suppose that the try-again callback runs twice, or that close and try-again are both pressed before the window is gone. Today the first callback resumes with true and the second one throws on the main thread, which normally brings the app down. Whether a second click really gets through depends on the platform and on how the click binding helpers behave, which still has to be checked. I do not want the correctness of the wait to depend on that.

The second gap is a race with cancellation. The handler passed to invokeOnCancellation runs on whichever thread cancels, or immediately if cont is already cancelled when the handler is registered. Suppose that a background thread cancels after the handler is registered but before dialog.show(). The handler reads isShowing as false and does nothing, and then show() opens the dialog anyway. If cont is cancelled even earlier, while the dialog is being prepared, the handler runs at registration, again sees false, and the dialog again opens. In both cases the user gets a dialog whose answer goes nowhere, because a resume after cancellation is ignored.

For the taps, I check cont.isActive before each resume. Button callbacks run on the main thread, so two of them cannot interleave, and after the first resume isActive is false. In the example above, the first try-again tap still resumes with true, while the second only calls dismiss() on a dialog that is already dismissed. A cancellation that slips in between the check and the resume is harmless, because the continuation tolerates one resume after cancellation. I keep dismiss() outside the check and before it, so the dialog closes on any tap and isNeedNetWork() is still evaluated after the dismissal.

For the race, a cont.isActive check before show() is necessary but not sufficient, since a cancellation can land between the check and the call. So the handler also has to do its work through activity.runOnUiThread. The block that shows the dialog must itself be on the main thread, because it touches views. A cancellation from a background thread therefore posts the dismissal, which runs only after that block has finished, and by then isShowing gives the right answer. A cancellation on the main thread runs the dismissal directly, as it does now. Together the two checks cover every ordering: either cont is already inactive and the dialog is never shown, or the dismissal runs after show().

I considered simply dropping the isShowing check and calling dismiss() directly in the handler. Android's Dialog.dismiss() can be called from any thread, but MaterialDialog probably adds work of its own around dismissal that reads views. Running the whole handler body on the main thread avoids relying on that, and it also moves the isShowing read off the cancelling thread.

The cancellation and show sequence is identical in both methods and now has a subtle ordering requirement, so I put it in one private function that both of them call. The results do not change: close gives false on the error dialog and true on the loading dialog, and try-again gives isNeedNetWork(). LockFunctionManager reads both results, so they have to stay as they are.

Tests should invoke the try-again callback twice and expect a single result with no exception, and press close followed by try-again and expect false. They should also cancel from a background thread before show() is reached, and once before the handler is registered, and check that no dialog is showing when the main thread is idle. A cancellation while the dialog is visible should still dismiss it.

@@ -19,6 +19,7 @@
 import com.gardebex.ad_common.compose_base.hiddenNavigation
 import com.gardebex.ad_common.log.LogUtils
 import com.gardebex.ad_common.utils.DialogUtils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Shows the dialog if cont is still waiting, and dismisses it when cont is cancelled.
+     */
+    private fun showWhileWaiting(activity: FragmentActivity, dialog: MaterialDialog, cont: CancellableContinuation<Boolean>) {
+        // Cancellation may come from any thread. Posting to the main thread makes the dismissal
+        // run after a show() that is already under way.
+        cont.invokeOnCancellation {
+            activity.runOnUiThread {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        if (cont.isActive) {
+            dialog.show()
+        }
+    }
+
+    /**
      * Close resumes false and try-again resumes isNeedNetWork(). Each callback dismisses the
      * dialog before it resumes.
      */
@@ -91,20 +110,18 @@
                     initErrorViewData(it,
                         watchCall = {
                             dialog.dismiss()
-                            cont.resume(false)
+                            if (cont.isActive) {
+                                cont.resume(false)
+                            }
                         },
                         tryAgainCall = {
                             dialog.dismiss()
-                            cont.resume(isNeedNetWork())
+                            if (cont.isActive) {
+                                cont.resume(isNeedNetWork())
+                            }
                         })
                 }
-                // Close the dialog if the waiting coroutine is cancelled
-                cont.invokeOnCancellation {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
-                dialog.show()
+                showWhileWaiting(activity, dialog, cont)
             }
         }
     }
@@ -124,16 +141,12 @@
                 dialog.getCustomView()?.let {
                     initLoadingViewData(it) {
                         dialog.dismiss()
-                        cont.resume(true)
+                        if (cont.isActive) {
+                            cont.resume(true)
+                        }
                     }
                 }
-                // Close the dialog if the waiting coroutine is cancelled
-                cont.invokeOnCancellation {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
-                dialog.show()
+                showWhileWaiting(activity, dialog, cont)
             }
         }
     }
